The stored user profile keeps sex and the authentication flag as raw strings and offers nothing beyond plain getters, so every screen re-derives the same things by hand. Some compare sex names as strings. Some choose between the real name and the nick name. Others would show the full phone number or ID card number where only part of it belongs. The profile should offer, on its own, a typed sex value that tolerates missing or unknown data, one agreed display name, masked forms of the phone and ID card number, and a way to tell whether a driving school is bound. None of this should change what is stored.

This entity is the single stored row for the logged-in user. Today it is a flat bag of strings with one piece of logic, isAuth, which compares authentication with YNEnum.YES.toString(). Everything else that is derived from the profile is left to the screens. Sex is stored as a Sex name, and at least one fragment checks it with TextUtils.equals against Sex.UNKNOW.name(). That same fragment picks the label with isAuth() ? getName() : getNickName(), and it falls back to a literal text when getSchoolName() is null. The phone and the card code are only available in full.

The fragment's name choice shows the gap. An authenticated user with an empty real name gets an empty label. An unauthenticated user who never set a nick name gets null. A second screen that wanted the same label would have to copy the ternary and its flaws. I want the rule written once on the profile: the real name when authentication has passed and the name is present, otherwise the nick name, otherwise the real name, and finally the masked phone so there is still something to show. It can only return null when every one of those is missing.

Sex is the other raw string. The class comment says it holds a Sex name, but nothing enforces that. A null or an unexpected value from the server would make a naive Sex.valueOf throw, or would quietly fail string comparisons. I will add a typed getter that returns Sex.UNKNOW for an empty value or for a name the enum does not know. I will also add a matching setter that stores the enum's name and treats null as Sex.UNKNOW. I name them getSexType and setSexType rather than touching getSex and setSex. The existing pair is greenDAO-generated, callers use it, and the stored column must stay a plain string.

I considered changing the sex field itself to the enum type with a property converter. That would change the stored format and the generated constructor, and every caller that passes or reads the string would break. Keeping the column as it is and putting the typed view on top is the compatible route. The same reasoning keeps isAuth exactly as it is. I do not add a setter for the authentication flag, because I only know YES as a value and would have to guess what "not authenticated" is stored as.

Masking belongs here too. The phone and ID card number are personal data that screens often show partially, and each screen doing its own substring arithmetic invites off-by-one errors and crashes on short or null values. One private helper, mask(value, keepStart, keepEnd), keeps the first keepStart and last keepEnd characters and replaces the middle with '*'. If the value is too short to keep both ends, I mask it completely rather than reveal all of it. A null value stays null, so callers can still tell "no value" from "hidden value". getMaskedPhone keeps 3 and 4, and getMaskedCardCode keeps 4 and 4.

For example, the phone "13800138000" is 11 characters long. Today the only option is getPhone, which returns it whole. The new getMaskedPhone returns "138****8000": three characters, four stars, then the last four. The card code "110101199002022345" is 18 characters. getCardCode keeps returning it unchanged, so the existing test that asserts the full number still holds. getMaskedCardCode gives "1101" followed by ten stars and "2345". A five-character phone such as "12345" is no longer than 3 + 4, so it becomes "*****". An empty string stays empty.

For the display name, take a profile with authentication "YES" (the value of YNEnum.YES.toString()), name null and nickName "Coach". The fragment's ternary yields null. getDisplayName skips the real name because it is empty, then returns "Coach". An unauthenticated profile with no nick name, name "Zhang" and phone "13800138000" gives null from the ternary. The new rule returns "Zhang", and if the name were missing too it would return "138****8000".

The driving school check is small but serves the same purpose. hasSchool reports whether schoolName is non-empty. It treats an empty string as unbound, while the current null check would show an empty label. I leave the fragment's fallback text where it is. Wording belongs to the screen, and the question of whether a school is bound belongs to the profile.

I need an emptiness test in several places. TextUtils is not used in this file, and an Android dependency here would make the plain JVM tests of the bean harder. A private static isEmpty that checks for null or zero length is enough. It sits at the end of the class next to mask, so the generated getters and setters stay together.

On the greenDAO side, none of the new methods touches a field declaration, the generated constructors or the generated accessors. There are no new fields, so the schema and the generator's hashes are unchanged. Regenerating keeps hand-written methods. The class comment gets a sentence saying the typed and masked accessors are derived and not stored, so nobody expects a column behind them.

Callers keep compiling and behaving as they do now. getName, getNickName, getPhone, getSex, getCardCode, getSchoolName, getAuthentication, isAuth and all setters are untouched. Moving screens such as the account fragment or the friend-request message over to getDisplayName and getSexType can follow separately.

A test should fix the masking boundaries: a null input stays null, "" stays "", and a value of exactly keepStart + keepEnd characters is fully masked. One character longer should show both ends around a single star. The 11-digit phone and 18-digit card examples above should also be covered. For getSexType, the test should check that null, "" and "XYZ" all give Sex.UNKNOW and that a valid name round-trips through setSexType. getDisplayName needs its four steps covered, including an authenticated user with an empty name and a profile where only the phone is present.

@@ -6,7 +6,8 @@
 
 /**
  * The logged-in user as /sys/universal/basic gives it, kept as the one row of its table. sex is a
- * {@link Sex} name and authentication a {@link YNEnum} name.
+ * {@link Sex} name and authentication a {@link YNEnum} name. The typed sex, display name, masked
+ * phone and card code and the school check are derived from the stored columns and not stored.
  */
 @Entity
 public class UserBasicInfoBean {
@@ -45,6 +46,23 @@
         return YNEnum.YES.toString().equals(authentication);
     }
 
+    /**
+     * The name to show for this user: the real name once authentication has passed, otherwise the
+     * nick name, then the real name, and finally the masked phone. Null only when all are missing.
+     */
+    public String getDisplayName() {
+        if (isAuth() && !isEmpty(name)) {
+            return name;
+        }
+        if (!isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!isEmpty(name)) {
+            return name;
+        }
+        return getMaskedPhone();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -77,12 +95,34 @@
         this.phone = phone;
     }
 
+    /** The phone with its middle masked, e.g. 138****8000; null when no phone is stored. */
+    public String getMaskedPhone() {
+        return mask(phone, 3, 4);
+    }
+
     public String getSex() {
         return this.sex;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /** sex as a {@link Sex}; {@link Sex#UNKNOW} when it is missing or not a known name. */
+    public Sex getSexType() {
+        if (isEmpty(sex)) {
+            return Sex.UNKNOW;
+        }
+        try {
+            return Sex.valueOf(sex);
+        } catch (IllegalArgumentException e) {
+            return Sex.UNKNOW;
+        }
+    }
+
+    /** Stores the name of the given {@link Sex}; null is stored as {@link Sex#UNKNOW}. */
+    public void setSexType(Sex value) {
+        this.sex = (value == null ? Sex.UNKNOW : value).name();
     }
 
     public String getLogo() {
@@ -101,12 +141,22 @@
         this.schoolName = schoolName;
     }
 
+    /** The user is bound to a driving school. */
+    public boolean hasSchool() {
+        return !isEmpty(schoolName);
+    }
+
     public String getCardCode() {
         return this.cardCode;
     }
 
     public void setCardCode(String cardCode) {
         this.cardCode = cardCode;
+    }
+
+    /** The ID card number with all but its first and last four characters masked; null when absent. */
+    public String getMaskedCardCode() {
+        return mask(cardCode, 4, 4);
     }
 
     public String getAuthentication() {
@@ -116,4 +166,32 @@
     public void setAuthentication(String authentication) {
         this.authentication = authentication;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Replaces everything but the first keepStart and last keepEnd characters with '*'. A value too
+     * short to keep both ends is masked completely; null stays null.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= keepStart + keepEnd) {
+            for (int i = 0; i < length; i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        builder.append(value, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(value, length - keepEnd, length);
+        return builder.toString();
+    }
 }
